The restart lambda behind the card details and informer views keeps its last argument in one untyped slot and casts it back on replay. Any variant other than the card one is treated as the informer. If a variant and its payload ever disagree, the mistake shows up only as a ClassCastException during a replay or, with a null payload, as a call to the wrong view. We want the compiler to check each payload's type, and replay to reject an unrecognised variant with a clear error. Existing construction, both replays and the public extra value must keep working as today.

This class replays one of two calls, and the variant number decides which. Both calls share most of their arguments, but one argument has a different type in each: the card call wants a b_2 and the informer call wants a Function0. The class bridges that by declaring extra as Object and casting it inside invoke. The comment on the field already admits the weak point, saying that a mismatch would throw ClassCastException. So the link between the variant and the type of extra lives only in comments and in casts.

The second weak point is the branch selection. The switch has a case for 0, and everything else lands in default, which is the informer call. The comment on variant says the same. That makes the informer the answer for any number the class does not know, where it should be the answer for 1 only.

I should be clear about what is wrong and what is not. With variant 0 carrying a b_2 and variant 1 carrying a Function0, each cast succeeds and each replay reaches the right view. Nothing misbehaves for those two pairings. The defect is latent: the logic accepts states that make no sense and either fails far from the mistake or does not fail at all. Since variant is final and fixed at construction, the way in is a later change to this class, such as a third variant or a swapped assignment.

Two examples show the difference. Suppose a constructor is added that sets variant to 2 and leaves extra null. Under the present lines invoke goes to default, the cast of null to Function0 succeeds, and invokeInformerAlertView is called with whatever title and icon are stored, so the wrong view is asked for with no complaint. Under the new lines the same object reaches neither call, and invoke throws IllegalStateException with the text "Unknown variant: 2". For a variant of 1, both versions call invokeInformerAlertView with the same arguments in the same order.

The second example is a payload mix-up. Say the informer constructor is changed by mistake so that it stores its icon, a b_2, in extra. That compiles today, because the field is Object, and replay then throws ClassCastException if the icon is not null. With a dedicated Function0 field, assigning a b_2 to it does not compile. The check moves from a replay, which may happen long after construction, to the build.

I therefore give each payload its own typed private field: cardExtra as b_2 and informerExtra as Function0. Each constructor fills its own field from its already typed parameter and sets the other to null. Both fields are final, so the compiler also insists that every constructor makes a decision about both of them, which is a useful nudge for anyone adding a variant. In invoke the card branch reads cardExtra and the informer branch reads informerExtra, and neither needs a cast for the payload any more.

The alternative closest to the present shape is to keep the single Object slot and test it with instanceof before each cast. That only gives a nicer message for the same late failure, and it needs a special rule for null, which both casts accept today. Splitting the class in two would be cleaner in theory, but both public constructors belong to this one type, and code that builds it would have to change. The typed fields get the benefit without touching any signature.

The public extra field stays, with its Object type and the same value in it. Other code can read a public field, and I would rather not remove it on the guess that nobody does. The cost is that one reference is held twice and each object gains two fields, which is small next to what it already stores. The comment on extra has to say that invoke no longer uses it, otherwise the next reader will wonder which of the three fields matters. The comments on variant and on the informer constructor also describe the catch-all branch or the cast, so they need rewording.

Null payloads deserve a word, because the new fields use null for the unused side. I do not add a rule that the used side must be non-null. A null extra passes through both casts today and reaches the target, and it still reaches the target through the typed field. Whether the targets accept null is their business. The exception depends on variant alone, so a legitimate null payload can never trigger it.

Tests should pin the two routes: an object from each constructor, when invoked, reaches its own view with the payload it was given, and extra still returns that same reference. A null payload is worth one case per constructor, to show it is forwarded and not rejected. The unknown variant cannot be produced through either constructor, so I would not bend the class to make it testable; that branch is there for whoever extends the switch. The composer cast and the unboxing of the update flags stay as they are.

@@ -23,8 +23,9 @@
  */
 public final class CardDetailsLambda implements Function2 {
     /**
-     * Fixed by the constructor that built the object. 0 picks the card details call, and any other
-     * value falls to the informer branch.
+     * Fixed by the constructor that built the object. 0 picks the card details call and 1 picks the
+     * informer call. invoke rejects any other value with an IllegalStateException, so a new variant
+     * needs its own case there.
      */
     public final int variant;
     public final b_2 icon;
@@ -33,10 +34,19 @@
     public final String title;
     public final String subtitle;
     /**
-     * Typed Object because variant 0 stores a b_2 here and variant 1 stores a Function0. invoke
-     * casts it back by variant, so a mismatch would throw ClassCastException.
+     * Typed Object because variant 0 stores a b_2 here and variant 1 stores a Function0. It is kept
+     * for code that reads it from outside. invoke uses cardExtra or informerExtra instead, which
+     * hold the same reference under its real type.
      */
     public final Object extra;
+    /**
+     * The extra argument of the card details call. Always null for variant 1.
+     */
+    private final b_2 cardExtra;
+    /**
+     * The extra argument of the informer call. Always null for variant 0.
+     */
+    private final Function0 informerExtra;
     public final boolean flag;
     /**
      * Captured once at construction and passed unchanged on every replay, together with defaults.
@@ -52,6 +62,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
+        this.cardExtra = extra;
+        this.informerExtra = null;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
@@ -63,17 +75,21 @@
         int flags = ((Integer) updateFlags).intValue();
         switch (this.variant) {
             case 0:
-                return CardDetailsViewKt.callCardDetailsView(this.icon, this.modifier, this.color, this.title, this.subtitle, (b_2) this.extra, this.flag, this.changed, this.defaults, (Composer) composer, flags);
-            default:
+                return CardDetailsViewKt.callCardDetailsView(this.icon, this.modifier, this.color, this.title, this.subtitle, this.cardExtra, this.flag, this.changed, this.defaults, (Composer) composer, flags);
+            case 1:
                 // The informer takes title first and icon fourth, unlike the card call, so the
                 // same fields go in a different order.
-                return InformersKt.invokeInformerAlertView(this.title, this.modifier, this.subtitle, this.icon, this.color, this.flag, (Function0) this.extra, this.changed, this.defaults, (Composer) composer, flags);
+                return InformersKt.invokeInformerAlertView(this.title, this.modifier, this.subtitle, this.icon, this.color, this.flag, this.informerExtra, this.changed, this.defaults, (Composer) composer, flags);
+            default:
+                // Neither constructor sets another value. Failing here keeps a variant without a
+                // case of its own from being replayed as an informer.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1 and stores extra as a Function0, which is what the default branch of invoke
-     * casts it to.
+     * Sets variant 1 and stores extra as a Function0 in informerExtra, which is what the informer
+     * branch of invoke passes on.
      */
     public CardDetailsLambda(String title, Modifier modifier, String subtitle, b_2 icon, long color, boolean flag, Function0 extra, int changed, int defaults) {
         this.variant = 1;
@@ -84,6 +100,8 @@
         this.color = color;
         this.flag = flag;
         this.extra = extra;
+        this.cardExtra = null;
+        this.informerExtra = extra;
         this.changed = changed;
         this.defaults = defaults;
     }
